When the socket link dies quietly, for example the network drops without a close frame, the app keeps showing the IM connection as up. Messages still appear to send, nothing comes back, and no reconnect is ever attempted, because only an explicit close or failure callback starts the retry. There is already a hook for a reply check that every incoming frame calls, but it does nothing. We want an unanswered send to be noticed after a set time: mark the socket as disconnected and start the usual retry. The wait should be adjustable, and it should be possible to turn the check off.

Today this class learns that the link is gone only through the callbacks. When `onClosed` or `onFailure` runs, it posts a `SocketConnectStatus` with `false` and calls `IMSocketBase.instance().retryFetchToken()`. If neither callback fires, the status stays at whatever `onOpen` set ("连接成功", connected `true`). That happens with a half-open TCP connection after a network switch or after the device sleeps through a NAT timeout. In that state `sendMessageBySocket` keeps calling `webSocketImpl.sendMsg`, which may still return true because the bytes only reach a local buffer, and the user sees a healthy connection that delivers nothing.

The class already has the shape of a reply check. Every incoming-frame path calls `cancelCheckPong()`: `onOpen`, both `onMessage` overloads, `onClosing`, `onClosed` and `onFailure`. But `cancelCheckPong` has an empty body, and nothing ever starts a check. The gap is clear: a timer should start when we send, and any frame from the server should stop it. If the timer runs out, nothing has come back and the link should be treated as dead.

I will give the class its own `Handler` bound to `Looper.getMainLooper()` and keep a `Runnable` field that fires on timeout. `IMSocketBase.instance().handler` probably runs on the main thread too, but this file only ever calls `post` on it. A handler I own lets me use `postDelayed` and `removeCallbacks` on something whose type I know. All the callback bodies run through posted runnables, and `sendMessageBySocket` already calls `LiveData.setValue`, so it must run on the main thread. That means starting, cancelling and firing the check all happen on one thread, and the boolean that tracks a pending check needs no synchronisation.

That boolean matters for how the deadline is measured. If every send simply reposted the runnable, a client that keeps sending into a dead socket would keep pushing the deadline back and would never time out. So the check starts only when none is pending. The deadline counts from the first send that has gone unanswered, and any incoming frame clears it. I start the check only when `sendMsg` returns true. A false result means the send never left, and a check would then report a timeout for a message that was never sent.

When the check fires, it logs, returns if there is no `webSocketImpl`, and otherwise releases the current instance. It then posts the same kind of status that `onFailure` posts: `STEP_SOKET`, `false`, `IMSocketBase.ERROR_SOKET`, with the reason "响应超时". Then it calls `retryFetchToken()`. I reuse `ERROR_SOKET` instead of inventing a new code, because observers of `socketConnectStatus` probably already treat it as a socket-level failure. It also means no new value reaches anything that stores or compares these codes. I do not set `webSocketImpl` to null after releasing it. `onClosed` does not do that either, and keeping the two paths alike means `sendMessageBySocket` behaves after a timeout exactly as it does after a close.

One interaction still has to be checked: whether `release()` reports a close back through the listener. If it does, `onClosed` would post a second disconnected status and call `retryFetchToken()` a second time. This is probably harmless. `login` returns early once the connecting status has been published, so a second retry reaching `login` during the first attempt is ignored. The statuses differ only in code and reason, and both mean disconnected.

The length of the wait becomes an option. The default is 15 seconds, kept in a constant, and a public `setPongTimeout(long)` replaces it. A value of zero or less turns the check off and cancels any pending one. That gives a way back to today's behaviour if a server is slow to acknowledge. The setter lives on `WebSocketManager`, not on `ISocket`, so the interface and every other implementation stay untouched. `IMSocketBase` already checks `iSocket instanceof WebSocketManager`, so a caller that wants to tune the wait can reach it from there.

A few lifecycle points have to clear the check. `login` cancels it before it releases the old instance, so a timer left from a previous connection cannot fire against the new one while it is still connecting. `signOut` cancels it, so logging out does not later post a disconnected status and start a retry nobody asked for. The app-lifecycle listener also gets a job: `onBecameBackground` cancels the check. In the background the process may be throttled and the main looper's delayed posts run on uptime, so a timeout measured there says little about the link. The next send after returning to the foreground starts a fresh check. `onBecameForeground` stays empty.

Here is the first example, with the default 15000 ms. A message is sent at t=0 and `sendMsg` returns true, but the link is silently dead. Today nothing happens at any time: the status stays connected and no retry runs. With the check in place, at t=15000 ms the socket is released, `socketConnectStatus` becomes disconnected with code `ERROR_SOKET` and reason "响应超时", and `retryFetchToken()` runs. Sends at t=5000 and t=10000 do not move that deadline.

In the second example, a message is sent at t=0 and the server's reply arrives at t=300 ms through `onMessage(WebSocket, String)`. The posted runnable calls `cancelCheckPong()`, the pending flag clears, and the timer is removed. Nothing else changes: `parseMsg` runs as before, and the next send starts a new 15-second window.

Tests should fix these points. A successful send with no incoming frame leads to exactly one disconnected status with `ERROR_SOKET` after the timeout. Any frame type cancels the check, the binary `onMessage` and `onClosing` included. Repeated sends do not extend the deadline. A failed `sendMsg` starts nothing. `signOut`, `login` and going to the background each leave no pending timer. `setPongTimeout(0)` turns the check off entirely. With Robolectric or a paused main looper, these can all be driven by advancing the clock.

@@ -9,6 +9,8 @@
 package com.hl.bulutu.net.socket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hl.bulutu.net.im.MyLifecycleHandler;
 import com.ning.libnet.net2.PLog;
@@ -21,6 +23,11 @@
 public class WebSocketManager implements ISocket, IWebSocketListener{
 
     private String TAG = "WebSocketManager";
+    // How long a sent message may go without any incoming frame before the link is treated as dead.
+    private static final long DEFAULT_PONG_TIMEOUT_MS = 15 * 1000L;
+    private long pongTimeoutMs = DEFAULT_PONG_TIMEOUT_MS;
+    private final Handler pongHandler = new Handler(Looper.getMainLooper());
+    private boolean checkingPong;
     protected static ISocket sInstance;
     private WebSocketImpl.Builder builder;
 
@@ -50,6 +57,8 @@
         if (IMSocketBase.instance().isConnected()) {
             return;
         }
+        // A check left over from the previous connection must not fire against the new one.
+        cancelCheckPong();
         if (webSocketImpl != null) {
             // The old instance is released before the new one is built, so if it is still opening
             // it closes instead of binding.
@@ -69,6 +78,7 @@
 
     @Override
     public void signOut() {
+        cancelCheckPong();
         if (webSocketImpl != null) {
             webSocketImpl.release();
         }
@@ -82,6 +92,10 @@
         IMSocketBase.instance().sendMessage.setValue(message);
         boolean result = webSocketImpl.sendMsg(message);
         PLog.e(TAG, "sendMessageBySocket: " + message + "  sendResult: " + result);
+        if (result) {
+            // Any frame from the server cancels this; if none arrives in time the link is dropped.
+            startCheckPong();
+        }
         return result;
     }
 
@@ -167,11 +181,48 @@
 
         @Override
         public void onBecameBackground(Activity activity) {
-
+            // Delays in the background say little about the link; the next send starts a new check.
+            cancelCheckPong();
         }
     };
 
+    /**
+     * Sets how long a sent message may wait for any incoming frame before the socket is treated
+     * as dead and a retry starts. A value of 0 or less turns the check off.
+     */
+    public void setPongTimeout(long timeoutMs) {
+        pongTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelCheckPong();
+        }
+    }
+
+    private void startCheckPong() {
+        if (pongTimeoutMs <= 0 || checkingPong) {
+            // Off, or already waiting: the deadline counts from the first unanswered send.
+            return;
+        }
+        checkingPong = true;
+        pongHandler.postDelayed(pongTimeoutRunnable, pongTimeoutMs);
+    }
+
     private void cancelCheckPong() {
-    }
+        checkingPong = false;
+        pongHandler.removeCallbacks(pongTimeoutRunnable);
+    }
+
+    private final Runnable pongTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkingPong = false;
+            PLog.e(TAG, "checkPong timeout, no frame within " + pongTimeoutMs + "ms");
+            if (webSocketImpl == null) {
+                return;
+            }
+            webSocketImpl.release();
+            IMSocketBase.instance().socketConnectStatus.setValue(new IMSocketBase.SocketConnectStatus(IMSocketBase.STEP_SOKET, false, IMSocketBase.ERROR_SOKET, "响应超时"));
+            IMSocketBase.instance().retryFetchToken();
+        }
+    };
 
 }
